When several entries are selected and the info dialog is opened, the labels list and the sources list describe only the first selected entry. Labels and sources that belong to the other selected entries never appear. The dialog gives no hint that it ignores them, so the lists are misleading for a multi-selection. Both lists should cover every selected entry, in selection order, and show each label or source once, even when several entries share it. The caption, date, dimensions and model line describe a single entry and should stay as they are, for the first entry.

Today the dialog reads `SelectionTemp.getSelection().get(0)` in four places: the caption query in onCreateView, the metadata request, the AlbumAdapter constructor and the SourcesAdapter constructor. Each adapter builds a single `CursorLoader`, from `buildLabelsUri` or `buildSourcesUri` with that first id. It runs the loader synchronously with `loadInBackground`. It then walks the cursor and keeps the user labels, or the loaded sources, whose id matches `label_id` or `source_id`. Any other selected entries are never queried, so their labels and sources are missing from the lists.

The gap is in the adapters, not in the rest of the dialog. The caption, date, dimensions and model describe one item and cannot be merged sensibly, so they should keep describing the first entry. The labels and sources lists are different. A user who selects a batch and asks for info most likely wants to know which albums and sources that batch touches. With a multi-selection the lists are the part of the dialog that can say that.

The fix that fits the current structure is to repeat, inside each adapter constructor, the query the constructor already makes, once per selected entry. An outer loop runs over the selection by index. It calls `String.valueOf(SelectionTemp.getSelection().get(s))` just as the current code does with index 0, so I make no assumption about the element type of the selection beyond what the file already uses. Each pass gets its own loader and its own cursor, and closes the cursor as the current code does.

I considered a single query that filters on all the selected ids at once. The provider exposes these lookups as per-item URIs, `buildLabelsUri(id)` and `buildSourcesUri(id)`, and this class does not build selection clauses anywhere. Adding one would rely on provider behaviour I would still have to check. The per-entry loop reuses exactly the URIs that already work. It costs one provider query per selected entry, which is the same kind of synchronous query the constructors already run.

Merging the results brings up duplicates. Two selected entries in the same album would otherwise add that label twice, and the row would be drawn twice with the same cover and count. So before matching a cursor row against the user's labels or the loaded sources, the adapter checks whether it already holds a row with that id. Two small private helpers, `hasAlbum` and `hasSource`, scan `aAlbums` and `aSources` by `id`. The lists are short, so a linear scan is fine. A set would need a second structure kept in step with the list that backs `getItem` and `getItemId`.

The check sits outside the inner matching loop, not inside it. That keeps one behaviour the same within a single cursor row: if the user record ever held two labels with the same id, both would still be added from that row, as today. What does change is that a label id repeated in the cursor, whether from the same entry or from another one, no longer produces a second row. For a single selected entry this is only visible when the provider returns the same label_id twice for one item, which would have been a duplicate row anyway.

Order matters because the rows show in the list in adapter order. Today the rows follow cursor order for the one entry. After the change they follow the selection order first, then cursor order within each entry, and each label sits where it is first met. That is stable and predictable, and for a one-entry selection it gives the same rows in the same order as now, except when the cursor repeats an id.

Here is an example with present values. The selection holds entries A and B. A's labels cursor yields label ids 3 and 7, B's yields 7 and 9, and the user's labels are 7 and 9. Today the album list shows one row, label 7, because only A is queried and 3 is unknown to the user. With the change, A contributes 7, B contributes 7 again, which is skipped, and then 9, so the list shows label 7 followed by label 9. With a single selected entry A, both versions give exactly label 7.

For sources, take entries A and B again. A belongs to source 2 and B to sources 2 and 5, and both are loaded. Today the list shows source 2 only. Afterwards it shows source 2 then source 5. If none of B's sources are loaded, the result is the same as today, because unmatched ids are still skipped.

Within each pass I read `label_id` or `source_id` once per cursor row into a local, not once per inner iteration. The value is the same either way, and the local makes the duplicate check and the match read the same number. The list of user labels and the list of sources are still fetched from `BriveLinCentral` only after a non-null cursor. A cursor that comes back null for one entry simply contributes nothing, and the other entries are still processed.

The row rendering does not change. `getView` still runs `getCover` per label or source id, and that count and cover are per label or source, not per selection. So "Trips (12)" still means the label holds 12 items in total, not 12 of the selected entries. I am leaving that as it is; the task is about which rows appear.

Comments have to follow. The file header says the dialog builds lists of the labels "the entry carries" and the sources "it belongs to", which becomes false, so it now says the lists span the selection. The comment before the AlbumAdapter construction in onCreateView says the constructor runs "its provider query". It becomes one query per selected entry, with a note that the detail rows still describe only the first entry. The AlbumAdapter javadoc and the worked example inside its constructor are rewritten for several entries.

Edge cases: an empty selection still fails, but now at the `get(0)` in onCreateView's caption query rather than in the AlbumAdapter constructor, which today runs first. The adapter loops themselves just run zero times, and I am not changing the single-entry parts of the dialog. A very large selection means as many synchronous queries per list as there are entries, on the thread that creates the view. That is the same cost model the constructors already accept for one entry. It should be kept in mind, but for typical multi-selections it is a handful of queries.

A test should set a selection of two items whose label sets overlap, for example ids 3 and 7 and ids 7 and 9 against user labels 7 and 9. It should assert that the album adapter's count is 2 and that `getItemId` returns 7 then 9. It should also set a one-item selection and assert the same rows as before. A matching pair for sources should check that a shared source appears once and that an unloaded source id is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless dialog that describes the first entry in the shared selection held by
  * SelectionTemp. onCreateView queries the content provider for that entry's caption, creation time
- * and size. It then builds two lists: the user's labels that the entry carries, and the loaded
- * sources it belongs to. Last, it asks the REST client for metadata, and the reply fills in the
+ * and size. It then builds two lists that span the whole selection: the user's labels that any
+ * selected entry carries, and the loaded sources any selected entry belongs to, each listed once.
+ * Last, it asks the REST client for metadata of the first entry, and the reply fills in the
  * model line. Both adapters run their queries in their constructors, and each row draws its cover
  * thumbnail through the fragment's ImageFetcher, either from the server or from MediaStore.
  */
@@ -105,8 +106,9 @@
         // The albums list falls back to the albums_empty view when it has no rows, while the
         // sources list has no empty view and simply stays blank.
         oAlbumListView.setEmptyView(mRootView.findViewById(R.id.albums_empty));
-        // The adapter's constructor runs its provider query at once, so the rows exist before the
-        // list is first drawn.
+        // The adapter's constructor runs one provider query per selected entry at once, so the rows
+        // exist before the list is first drawn. Both lists cover every selected entry, while the
+        // caption, date, dimensions and model below describe only the first one.
         oAlbumAdapter = new AlbumAdapter(getSherlockActivity());
         oAlbumListView.setAdapter(oAlbumAdapter);
 
@@ -206,8 +208,8 @@
     }
 
     /**
-     * Rows are the user's own labels whose ids appear in the label_id column of the entry's labels
-     * query.
+     * Rows are the user's own labels whose ids appear in the label_id column of the labels query of
+     * any selected entry. A label shared by several entries is listed once.
      */
     private class AlbumAdapter extends BaseAdapter {
 
@@ -220,32 +222,51 @@
         public AlbumAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
 
-            CursorLoader loader = new CursorLoader(getSherlockActivity(),
-                                                   BriveLinContract.Items
-                                                           .buildLabelsUri(String.valueOf(SelectionTemp.getSelection().get(0))), null,
-                                                   null, null, "item_created DESC");
-
-            Cursor c = loader.loadInBackground();
-            if (c != null) {
-                c.moveToFirst();
-
-                // Each cursor row is matched against the whole list, so rows keep cursor order.
-                // For example, cursor label ids 3 and 7 against user labels 7 and 9 give one row,
-                // label 7, and id 3 is dropped because the user has no such label.
-                List<Label> myLabels = BriveLinCentral.getInstance().getData().user.labels;
-
-                for (int i = 0; i < c.getCount(); i++) {
-                    for (int j = 0; j < myLabels.size(); j++) {
-                        if (myLabels.get(j).id == c.getLong(c.getColumnIndex("label_id"))) {
-                            aAlbums.add(myLabels.get(j));
+            // Every selected entry is queried in selection order, and its cursor rows keep cursor
+            // order. A label already listed for an earlier row or entry is skipped.
+            for (int s = 0; s < SelectionTemp.getSelection().size(); s++) {
+                CursorLoader loader = new CursorLoader(getSherlockActivity(),
+                                                       BriveLinContract.Items
+                                                               .buildLabelsUri(String.valueOf(SelectionTemp.getSelection().get(s))), null,
+                                                       null, null, "item_created DESC");
+
+                Cursor c = loader.loadInBackground();
+                if (c != null) {
+                    c.moveToFirst();
+
+                    // For example, two entries with label ids 3, 7 and 7, 9 against user labels 7
+                    // and 9 give label 7 then label 9. Id 3 is dropped because the user has no such
+                    // label, and the second 7 is dropped because it is already listed.
+                    List<Label> myLabels = BriveLinCentral.getInstance().getData().user.labels;
+
+                    for (int i = 0; i < c.getCount(); i++) {
+                        long labelId = c.getLong(c.getColumnIndex("label_id"));
+                        if (!hasAlbum(labelId)) {
+                            for (int j = 0; j < myLabels.size(); j++) {
+                                if (myLabels.get(j).id == labelId) {
+                                    aAlbums.add(myLabels.get(j));
+                                }
+                            }
                         }
+                        // The cursor moves forward once per outer pass, and the getCount bound
+                        // stops the loop at the last row.
+                        c.moveToNext();
                     }
-                    // The cursor moves forward once per outer pass, and the getCount bound stops
-                    // the loop at the last row.
-                    c.moveToNext();
-                }
-                c.close();
-            }
+                    c.close();
+                }
+            }
+        }
+
+        /**
+         * Tells whether a label with this id is already one of the rows.
+         */
+        private boolean hasAlbum(long id) {
+            for (int k = 0; k < aAlbums.size(); k++) {
+                if (aAlbums.get(k).id == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -341,29 +362,48 @@
         public SourcesAdapter(Context context) {
             mInflater = LayoutInflater.from(context);
 
-            CursorLoader loader = new CursorLoader(getSherlockActivity(),
-                                                   BriveLinContract.Items
-                                                           .buildSourcesUri(String.valueOf(SelectionTemp.getSelection().get(0))), null,
-                                                   null, null, "item_created DESC");
-
-            Cursor c = loader.loadInBackground();
-            if (c != null) {
-                c.moveToFirst();
-
-                // Sources come from the central data object itself, not from the user record, and
-                // unmatched source ids are skipped.
-                List<Source> mySources = BriveLinCentral.getInstance().getData().sources;
-
-                for (int i = 0; i < c.getCount(); i++) {
-                    for (int j = 0; j < mySources.size(); j++) {
-                        if (mySources.get(j).id == c.getLong(c.getColumnIndex("source_id"))) {
-                            aSources.add(mySources.get(j));
+            // As in the album list, every selected entry is queried in selection order, and a
+            // source shared by several entries appears once, where it is first met.
+            for (int s = 0; s < SelectionTemp.getSelection().size(); s++) {
+                CursorLoader loader = new CursorLoader(getSherlockActivity(),
+                                                       BriveLinContract.Items
+                                                               .buildSourcesUri(String.valueOf(SelectionTemp.getSelection().get(s))), null,
+                                                       null, null, "item_created DESC");
+
+                Cursor c = loader.loadInBackground();
+                if (c != null) {
+                    c.moveToFirst();
+
+                    // Sources come from the central data object itself, not from the user record,
+                    // and unmatched source ids are skipped.
+                    List<Source> mySources = BriveLinCentral.getInstance().getData().sources;
+
+                    for (int i = 0; i < c.getCount(); i++) {
+                        long sourceId = c.getLong(c.getColumnIndex("source_id"));
+                        if (!hasSource(sourceId)) {
+                            for (int j = 0; j < mySources.size(); j++) {
+                                if (mySources.get(j).id == sourceId) {
+                                    aSources.add(mySources.get(j));
+                                }
+                            }
                         }
+                        c.moveToNext();
                     }
-                    c.moveToNext();
-                }
-                c.close();
-            }
+                    c.close();
+                }
+            }
+        }
+
+        /**
+         * Tells whether a source with this id is already one of the rows.
+         */
+        private boolean hasSource(long id) {
+            for (int k = 0; k < aSources.size(); k++) {
+                if (aSources.get(k).id == id) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
